When a request fails with a token or csrf code, this callback fetches a new token and replays the request. If the server keeps answering with the same code, it refreshes and replays again, with no end. The caller never gets a result, and the app keeps sending two requests per round. A recovery request that fails with one of these codes starts its own recovery in the same way, which chains requests without end. Each recovery should be tried at most once per request, and recovery requests should never recover themselves. Anything beyond that should reach the caller's onError with the server's code and message.

Today, when a body is not successful and its code is TOKEN_OUT_OF_DATE, TOKEN_DEL or CSRFTOKEN_OUT_OF_DATE, onResponse starts a recovery request: refreshToken, TokenWithTokenLogin or getCsrfToken. Each of these saves what it receives and then calls mCall.clone().enqueue(HttpCallback.this). The replayed reply comes back into the same onResponse, which has no memory of what it has already done. If that reply carries the same code again, the switch starts the same recovery again, and nothing ever stops it.

That is the first weakness. The server can keep rejecting the request with 40005 even after a successful refresh. The refreshed token might not be what the request actually sends, or the server might be misbehaving. Then the original call and the refresh call alternate forever. onSuccess never fires and onError never fires. A screen waiting on the result, such as the shop car count or the chapter list, stays in its loading state. Meanwhile the app sends requests in a tight loop.

The second weakness sits in the recovery requests themselves. Each one is enqueued with an anonymous subclass of HttpCallback, and the comment in TokenWithTokenLogin even says a token code on the recovery request runs through the same switch. So if the refresh endpoint itself answers 40005, the inner callback calls its own refreshToken. That creates yet another inner HttpCallback for yet another refresh call, and so on. Every level is a fresh instance, so no per-instance bookkeeping could stop that chain. The recovery request has to be told not to recover at all.

I want two rules. First, a given recovery code is acted on at most once for a given callback instance; seeing it a second time means the recovery did not help, so the code goes to onError. Second, a callback that belongs to a recovery request never starts a recovery; it reports the code through onError. Its onError already forwards to HttpCallback.this.onError, so the original caller hears about it.

For the first rule I keep a Set<Integer> of recovered codes as a private final field. Set.add tells me in one call whether the code is new, so a small private startRecovery(code) helper can return that result. Tracking codes rather than counting replays matters. Legitimate chains of different codes keep working. A request can get 40005, refresh, replay, then get 40009, fetch a csrf token, replay, and succeed. With a single replay counter that second recovery would be refused. With a per-code set, the number of recoveries is bounded by the three recovery codes, and each happens once.

For the second rule I add a protected isRecoveryRequest() that returns false by default. The three anonymous recovery callbacks override it to return true, and startRecovery returns false straight away when it is true. I considered a constructor flag instead. It would work with anonymous classes, but it would mean a second constructor next to the implicit one. Every existing `new HttpCallback<...>() {` in the activities must keep compiling unchanged, and an overridable method with a default leaves them untouched. The method has to be protected rather than private so the anonymous subclasses can override it.

A per-instance set assumes that one callback instance serves one logical request. That is how the class is used. Each activity call site writes `new HttpCallback<...>() {` straight into enqueue, and the replay deliberately reuses the same instance, which is exactly what makes the set see the repeat. A caller that shared one instance across unrelated requests would see a code refused after its first recovery. Probably nobody does that, and the class's own replay design already ties an instance to one request.

The three switch cases become the same shape. If startRecovery(code) returns true, call the recovery method as before. Otherwise call onError(code, msg) with the code and message from the body, just like the default branch. I leave L0GIN_OTHER_DEVICE and TOKEN_ERROR alone. They clear the token, show the dialog and report once; they never replay, so they cannot loop. The same goes for the success path and its csrf_token save on POST, and for onFailure.

Here is the first example. The original call gets code 40005 and the refresh succeeds, but the replay again gets 40005 with some message m. Under the present lines the second 40005 calls refreshToken again, and so on without end, with no callback ever reaching the caller. Under the new lines the first 40005 adds 40005 to the set and refreshes. The replay's 40005 finds it already present, so the caller gets onError(40005, m) and nothing more is sent.

Here is the second example. TOKEN_DEL on the original call starts postWithTokenLogin, and that login reply comes back with 40005. Under the present lines the inner callback calls its own refreshToken, whose callback could in turn refresh again, without bound. Under the new lines the inner callback's isRecoveryRequest() is true, so startRecovery refuses. The inner onError(40005, msg) runs and forwards to the outer onError(40005, msg). The original request ends with that error instead of a hidden chain.

Three comments become false and need mending. The header says the other three codes start a recovery request; it should add that each is recovered once per callback and never from a recovery request. The comment above the switch claims that no callback fires for the three recovery codes; that now holds only when a recovery actually starts. The comment in TokenWithTokenLogin says a token code on the recovery request runs through the same switch; for the recovery codes it now goes to onError instead. The new imports are java.util.HashSet and java.util.Set.

Callers see one difference, and it is the intended one. In the looping cases they now get onError with the server's recovery code, where before they got nothing at all. Every case that finished before finishes the same way, unless a recovery request had to recover itself or the same recovery code came back twice; those now end in onError. A single successful recovery still replays once and delivers onSuccess or onError from the replay. The TOKEN_ERROR and L0GIN_OTHER_DEVICE dialogs and the onFailure messages are unchanged. No protocol, stored token format or request is altered, and the tokens saved by each recovery are saved exactly as before.

A test should pin down several cases with a fake API service and a call that can be cloned. First, a repeated 40005 on the replay produces exactly one refresh and one onError(40005, msg). Second, 40005 followed by 40009 and then success produces one refresh, one csrf fetch and one onSuccess. Third, a recovery request that itself answers 40000, 40005 or 40009 starts no further request and forwards that code to the outer onError. Fourth, a plain success or a default failure code behaves exactly as today.

@@ -5,7 +5,9 @@
  * other three start a recovery request. TOKEN_OUT_OF_DATE refreshes the token, TOKEN_DEL logs in
  * again with the token, and CSRFTOKEN_OUT_OF_DATE fetches a new csrf token. Each recovery saves
  * what it gets and re-enqueues a clone of the original call with this same callback, so the
- * replayed reply passes through onResponse again.
+ * replayed reply passes through onResponse again. Each recovery code is acted on at most once per
+ * callback, and a recovery request never starts a recovery of its own; in both cases the code goes
+ * to onError instead, so a request cannot loop through recoveries without end.
  */
 package com.valrira.student.http;
 
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,32 @@
     public static final int L0GIN_OTHER_DEVICE = 40011;
     //csrftoken过期
     public static final int CSRFTOKEN_OUT_OF_DATE=40009;
+
+    /**
+     * Recovery codes this callback has already acted on. Each recovery replays the original call
+     * with this same callback, so a code found here a second time means the recovery did not help.
+     */
+    private final Set<Integer> recoveredCodes = new HashSet<>();
+
+    /**
+     * Whether this callback belongs to a recovery request (token login, token refresh or csrf
+     * fetch). Such a request never starts a recovery of its own, since that would chain one
+     * recovery request behind another without end.
+     */
+    protected boolean isRecoveryRequest() {
+        return false;
+    }
+
+    /**
+     * Records that a recovery for the given code is about to start. Returns false when this is a
+     * recovery request or when the same code was already recovered once for this callback.
+     */
+    private boolean startRecovery(int code) {
+        if (isRecoveryRequest()) {
+            return false;
+        }
+        return recoveredCodes.add(code);
+    }
 
     /**
      * Called only for a non-null body whose isSuccess is true, either on the first reply or on a
@@ -79,8 +109,10 @@
             }
             onSuccess(call, (T) baseResponse);
         } else {
-            // For the three recovery codes no callback fires now; the caller hears from the
-            // re-sent call, or from onError if the recovery request fails.
+            // For the three recovery codes no callback fires now when a recovery starts; the
+            // caller hears from the re-sent call, or from onError if the recovery request fails.
+            // A code that comes back after its recovery, or that a recovery request gets itself,
+            // goes to onError instead, so the request cannot loop.
             switch (code) {
                 case L0GIN_OTHER_DEVICE:
                     // Clears the stored token before the dialog opens; the dialog's flag is true
@@ -90,10 +122,18 @@
                     onError(code, msg);
                     break;
                 case TOKEN_OUT_OF_DATE:
-                    refreshToken(call);
+                    if (startRecovery(code)) {
+                        refreshToken(call);
+                    } else {
+                        onError(code, msg);
+                    }
                     break;
                 case TOKEN_DEL:
-                    TokenWithTokenLogin(call);
+                    if (startRecovery(code)) {
+                        TokenWithTokenLogin(call);
+                    } else {
+                        onError(code, msg);
+                    }
                     break;
                 case TOKEN_ERROR:
                     APP.tokenManager.saveToken((RefreshTokenData) null);
@@ -101,7 +141,11 @@
                     onError(code, msg);
                     break;
                 case CSRFTOKEN_OUT_OF_DATE:
-                    getCsrfToken(call);
+                    if (startRecovery(code)) {
+                        getCsrfToken(call);
+                    } else {
+                        onError(code, msg);
+                    }
                     break;
                 default:
                     // Any other failure code, including 0 on a body whose isSuccess is false, goes
@@ -153,11 +197,16 @@
      */
 
     private void TokenWithTokenLogin(final Call<T> mCall) {
-        // The inner callback is also an HttpCallback, so a token code on the recovery request runs
-        // through the same switch. Its onError passes a failed recovery on to this callback's
-        // onError.
+        // The inner callback is also an HttpCallback, but as a recovery request it starts no
+        // recovery of its own: a recovery code on it goes to its onError. Its onError passes a
+        // failed recovery on to this callback's onError.
         RetrofitClient.getAPIService().postWithTokenLogin("android", "token", APP.tokenManager.getTokenInfo().getToken())
                 .enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
+                    @Override
+                    protected boolean isRecoveryRequest() {
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
                         // The login reply supplies both the new token and the csrf token, and both
@@ -184,6 +233,11 @@
         RetrofitClient.getAPIService().getRefreshToken()
                 .enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
                     @Override
+                    protected boolean isRecoveryRequest() {
+                        return true;
+                    }
+
+                    @Override
                     public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                         APP.tokenManager.saveToken(response.getData());
                         mCall.clone().enqueue(HttpCallback.this);
@@ -202,6 +256,11 @@
     private void getCsrfToken(final Call<T> mCall) {
         RetrofitClient.getAPIService().getCsrfToken()
                 .enqueue(new HttpCallback<BaseResponse<CsrfTokenData>>() {
+                    @Override
+                    protected boolean isRecoveryRequest() {
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse<CsrfTokenData>> call, BaseResponse<CsrfTokenData> response) {
                         // Only the csrf token is replaced; null is passed for the token field.
